When a finished arrival-at-POI residual-energy reply cannot be turned into a model, toAidlModel still hands the AIDL side an ordinary reply object with nothing filled in. The receiver has no way to tell that blank object from a genuine answer about remaining energy, so a broken reply looks like a success. An unreadable finished reply should reach the AIDL side as an error model with code 10032, the one already used when there is no response. Good replies, unfinished responses and missing responses should give what they give today, and so should parseResponse when called directly.

The weak spot is how a parse failure travels. parseResponse creates an empty RspArrivePOIResidualEnegryModel first, then tries to replace it with the result of JsonModelParser.parse. If that call throws, the catch block logs the exception and the method carries on to return the empty model. toAidlModel passes whatever parseResponse returns straight on, so the only trace of the failure is a log line. For a residual-energy answer this matters, because default field values could be read as a real figure.

toAidlModel already has a way to say that things went wrong: it builds a ProtocolErrorModel for the cases that do not reach parsing. The starting code there is 10032, which stands when no response is stored and is overwritten by data.resultCode when one is stored but unfinished. A finished reply that cannot be read is, for the receiver, much the same as having no reply. I therefore reuse 10032 and give it a name, since two places now need it.

The tempting alternative is data.resultCode, as the unfinished case uses. I decide against it because a finished response probably carries a code saying that the exchange went well, and an error model holding such a code would contradict itself. The cost is that a finished reply with a failure code and an unreadable body loses that code. Nothing in this logic says which codes mean success, so I would rather not guess at a distinction.

The other short route is to make parseResponse return null on failure. That method is public, and its comment promises null only when no response is stored, so a direct caller may count on a non-null object otherwise. I put the parsing in a private helper, parseReplyOrNull, which returns null for an unreadable reply. toAidlModel turns that null into the error model, while parseResponse turns it into the same empty model as before. The helper also takes the response that toAidlModel has already checked, so the stored response is not fetched a second time between the check and the parse.

Take a finished response whose JSON makes JsonModelParser.parse throw. Under the present lines the exception is logged and toAidlModel returns a blank RspArrivePOIResidualEnegryModel. Under the new lines the exception is logged the same way, the helper returns null, and toAidlModel returns a ProtocolErrorModel with 10032. Now take a stored response with finished false and a resultCode of 10001: it skips the parsing branch in both versions, and resultCode becomes 10001 either way.

There is one more edge to cover. JsonHeader.parseJsonToJsonObj catches its own JSON errors, probably, since it is called outside the try with no checked exception to handle, and it may well return null for malformed text. I treat a null object as unreadable before it gets to the model parser, with a log line of its own, rather than depend on the parser to throw for it. If it turns out to return an empty object instead, that reply would still parse to a blank model; this has to be checked against that method. I leave the call outside the try, so any unchecked exception from it propagates as it does now.

Both ways of building this action benefit: the JSON handler creates it with no arguments and the model handler passes a request in. Neither has to change, because the constructors keep their signatures and toAidlModel still returns a ProtocolBaseModel. Some comments do need mending. The class header should mention the unreadable reply, and the remark in parseResponse about toAidlModel's own check no longer fits once toAidlModel stops going through that method.

Tests should pin down toAidlModel for a finished reply that parses, a finished reply that makes the parser throw, one whose text yields no JSON object, an unfinished response with its own result code, and no response at all. The second and third must give an error model with 10032. For those same two replies, a direct call to parseResponse should still give a non-null empty model, and with no response stored it should still give null.

@@ -2,7 +2,8 @@
  * Sends an arrival-at-POI residual-energy request over the protocol channel and turns the reply
  * into a model for the AIDL side. doAction passes the stored request to sendModel. Later,
  * toAidlModel reads the response held by the base class and returns either the parsed reply or an
- * error model. Both constructors turn keep-alive on.
+ * error model; a finished reply that cannot be parsed also gives an error model. Both constructors
+ * turn keep-alive on.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public class ArrivePoiResidualEnergyAction extends BaseProtocolAction implements
         ActionResultProvider {
+
+    /**
+     * Result code for the error model when there is no response, or none that can be parsed.
+     */
+    private static final int RESULT_NO_USABLE_REPLY = 10032;
 
     public ReqArrivePOIResidualEnegryModel request = new ReqArrivePOIResidualEnegryModel();
 
@@ -38,12 +44,17 @@
     public ProtocolBaseModel toAidlModel() {
         Logger.log("ArrivePOIResidualEnegryAction", "parseToAidlModel");
         ALResponeData data = getResponse();
-        // Parsing happens only when a response exists and finished is set; otherwise the error
-        // model carries the response's result code, or 10032 when no response is stored at all.
+        // Parsing happens only when a response exists and finished is set. A finished reply that
+        // cannot be parsed gives the same error code as no response at all; an unfinished response
+        // gives an error model with its own result code.
         if (data != null && finished) {
-            return parseResponse();
+            RspArrivePOIResidualEnegryModel reply = parseReplyOrNull(data);
+            if (reply != null) {
+                return reply;
+            }
+            return new ProtocolErrorModel(RESULT_NO_USABLE_REPLY);
         }
-        int resultCode = 10032;
+        int resultCode = RESULT_NO_USABLE_REPLY;
         if (data != null) {
             resultCode = data.resultCode;
         }
@@ -61,21 +72,33 @@
      */
     public final RspArrivePOIResidualEnegryModel parseResponse() {
         ALResponeData alResponeData = getResponse();
-        // Null is returned only here, when no response is stored; toAidlModel's own check means it
-        // never reaches this branch.
+        // Null is returned only here, when no response is stored.
         if (null == alResponeData) {
             return null;
         }
 
-        RspArrivePOIResidualEnegryModel rspArrivePOIResidualEnegryModel = new RspArrivePOIResidualEnegryModel();
-        JSONObject proJSONObject = JsonHeader.parseJsonToJsonObj(alResponeData.jsonString);
-        // If parsing throws, the error is logged and the empty model built above is returned.
-        try {
-            rspArrivePOIResidualEnegryModel = JsonModelParser.parse(proJSONObject,
-                    RspArrivePOIResidualEnegryModel.class);
-        } catch (Exception e) {
-            Logger.logError("ArrivePOIResidualEnegryAction", e.getMessage(), e);
+        RspArrivePOIResidualEnegryModel rspArrivePOIResidualEnegryModel = parseReplyOrNull(alResponeData);
+        // A reply that cannot be parsed gives an empty model here; toAidlModel reports an error.
+        if (rspArrivePOIResidualEnegryModel == null) {
+            rspArrivePOIResidualEnegryModel = new RspArrivePOIResidualEnegryModel();
         }
         return rspArrivePOIResidualEnegryModel;
     }
+
+    /**
+     * Parses the given reply; returns null when its JSON cannot be turned into a model.
+     */
+    private RspArrivePOIResidualEnegryModel parseReplyOrNull(ALResponeData data) {
+        JSONObject proJSONObject = JsonHeader.parseJsonToJsonObj(data.jsonString);
+        if (proJSONObject == null) {
+            Logger.log("ArrivePOIResidualEnegryAction", "reply holds no JSON object");
+            return null;
+        }
+        try {
+            return JsonModelParser.parse(proJSONObject, RspArrivePOIResidualEnegryModel.class);
+        } catch (Exception e) {
+            Logger.logError("ArrivePOIResidualEnegryAction", e.getMessage(), e);
+            return null;
+        }
+    }
 }
